The social media form always fills in its subtitle, and a screen that is short on height has no setting on the form to go without it. Let the code that hosts the form choose to leave the subtitle out and bring it back later. The choice should work whether it is made before or after the views are bound, and forms that never make it should behave as they do now.

Today updateSocialViews sets three texts on the binding: textTitle, textSubTitle and textSocialName. Nothing in that step decides whether the subtitle takes up room, so a host that wants a shorter form has to reach into binding and change the visibility of textSubTitle itself. That only works once binding is assigned, and the host would have to remember the choice whenever a new binding comes in. The form already keeps its type and applies it when it can, so it is the natural owner of this choice too.

I add a Boolean property, showSubTitle, which defaults to true and follows the pattern of the qrDataType setter. It stores the value and touches the view only if ::binding.isInitialized holds. If the binding is not there yet, the next updateSocialViews call hides the subtitle. I prefer this to a parameter on updateSocialViews, because the qrDataType setter also calls that function and would have no value to pass, so the choice would be lost at the next type change. I use GONE rather than INVISIBLE, because the point is to give the height back, and INVISIBLE would keep the gap.

The default needs care. If updateSocialViews wrote VISIBLE whenever showSubTitle is true, it would overrule a visibility that the layout or another class has set. So updateSocialViews only ever hides, and only the setter writes VISIBLE, when a host explicitly asks for it with the binding in place. QrCodeGenerateActivity creates the holder with (this, null, 0) and calls updateSocialViews(), and that call keeps its present effect, since the property is true there unless someone changes it. The subtitle text is still set while the view is hidden, so that showing it again gives the text of the current type and not that of an earlier one.

Take a host that wants no subtitle and decides so before binding is assigned. At present it has nothing to set on the form, and after updateSocialViews() textSubTitle carries texts[1] with whatever visibility it had, probably VISIBLE. With the new property, showSubTitle = false is stored without touching binding, and updateSocialViews() then sets the text and leaves the visibility at GONE. If the host later sets showSubTitle = true, the setter makes the view VISIBLE at once, with no relabelling needed.

A test should pin down both orders: false before the binding followed by updateSocialViews(), and false after the binding with no further call. Both must end in GONE. It should also change qrDataType while the subtitle is hidden, then show it and check that the text belongs to the new type. A last case should set textSubTitle to INVISIBLE from outside, leave showSubTitle alone, call updateSocialViews() and find INVISIBLE unchanged, because that protects hosts that never use the option.

@@ -36,13 +36,29 @@
             }
         }
 
+    /**
+     * Whether the form shows its subtitle. A host that is short on height can set this to false;
+     * the title and the field label then move together. May be set before binding is assigned, in
+     * which case the subtitle is hidden by the next updateSocialViews call.
+     */
+    var showSubTitle: Boolean = true
+        set(value) {
+            field = value
+            // As with qrDataType, there may be no views to change yet.
+            if (::binding.isInitialized) {
+                // GONE and not INVISIBLE, so that the subtitle gives its height back.
+                binding.textSubTitle.visibility = if (value) VISIBLE else GONE
+            }
+        }
+
     init {
         orientation = VERTICAL
     }
 
     /**
      * The order in each array is fixed: index 0 title, 1 subtitle, 2 field label, matching the
-     * three setText calls below.
+     * three setText calls below. The subtitle gets its text even while showSubTitle is false, so
+     * that it is right for the current type when it is shown again.
      */
     fun updateSocialViews() {
         val texts = when (qrDataType) {
@@ -64,5 +80,10 @@
         binding.textTitle.setText(texts[0])
         binding.textSubTitle.setText(texts[1])
         binding.textSocialName.setText(texts[2])
+        // Covers a showSubTitle set before binding. Only hides: while showSubTitle is true, the
+        // visibility that the view already has is left alone.
+        if (!showSubTitle) {
+            binding.textSubTitle.visibility = GONE
+        }
     }
 }
